When text highlight rectangles land in the wrong place, or an image draw fails, PaintOrHighlight gives us almost nothing to work with. A failed draw carries no origin, size or image type. Paragraphs passed out of order, a paragraph that lies outside the requested range, and a float buffer that is too small all go unremarked, even though each can spoil or abort the result. Make these situations show up in the Android log with the values needed to diagnose them, and offer an opt-in trace per paragraph. Drawing results, buffer contents and thrown exceptions must stay as they are.

The class has two jobs behind one invoke, and both are hard to diagnose from outside. The image branch has a try with only a finally, which undoes the translation and lets any exception travel on without context. The paragraph branch does index arithmetic on shared state, namely bufferIndex and currentTop, and says nothing when its inputs do not fit together. The header comment already states that paragraphs must be passed top to bottom, yet nothing reports a caller that breaks this rule.

For the image branch I want the arguments on record when the draw throws. A stack trace shows where the failure happens, but not the origin, the packed size or what imageRef.element holds at that moment. I add a catch for RuntimeException that logs those values and then throws the same exception object again. The finally block still runs afterwards, so the translation is undone as it is today. The element is logged by class name only, and a null element is printed as null, which is probably the most useful single fact in such a failure.

I print the size in hexadecimal and do not split it into two numbers. It arrives as one packed Long, and the hexadecimal form keeps both halves readable without this class taking on knowledge of the packing. I do not wrap the exception in a new one with a better message, because a caller that catches a particular type would then get something different. Errors outside RuntimeException, such as running out of memory, pass through unlogged, since building more strings at that point helps nobody.

The first paragraph check concerns order. The running top is only correct if every earlier paragraph has already been added to it, so a paragraph that starts before the end of the previous one gets an offset that is too large. I keep the previous endIndex in a private field, lastEndIndex, and warn when startIndex is below it. Suppose the paragraph 6..11 comes first and leaves a top of 40, and then the paragraph 0..6 arrives. Today the y values of the second paragraph are raised by 40 in silence. With the check they are still raised by 40, but the log says that 0..6 came after a paragraph ending at 11 and names the offset 40.0.

That check is skipped while currentTop.element is zero. With a zero top nothing has been added yet, so the offset cannot be wrong, and a caller that resets the Refs to zero and uses the same object for a second pass gets no false warning. A caller that reuses the object and restarts from a non-zero top would get one misleading warning at the start of the pass. I accept that, because the alternative is to remember more state purely for logging. The check also does not catch paragraphs that are skipped, since a gap in the indices alone does not prove a mistake.

The second check concerns overlap. The code clamps the requested range with min and max, but never looks at whether the result makes sense. Take a range of 10..20 and a paragraph of 0..6. The start index 0 is not greater than 10, so min is 10, and the end index 6 is not at least 20, so max is 6. The present code passes this inverted pair on to TextRangeKt.a through info.d without comment. The new code passes on the same pair, but first logs a warning with the range and the paragraph bounds.

I warn only when min is strictly greater than max. If the two are equal, the range merely touches the paragraph or is empty, and that can be a legitimate request that a caller should not be scolded for. I also do not return early when there is no overlap, tempting as that is. Skipping the fill would change what ends up in the buffer and how the shared index moves, which is a behaviour decision and not a diagnostic one.

The third check concerns the buffer size. Each entry takes four floats, so with bufferIndex.element at 8 and an e of 3 the end is 20. If the buffer holds only 16 floats, the shift loop reaches i equal to 16 and touches buffer[17], which is out of bounds, unless the fill has already failed before that. Today the resulting exception names at best an index and the array length. With the check, a warning first states that 20 floats are needed, that 16 exist and that writing starts at index 8. A buffer of exactly 20 floats is silent, because the comparison is strict.

For that warning to be useful it has to come before the fill, so the calculation of end moves ahead of the paragraph.d.a call. This is safe because the call receives bufferIndex.element as a plain value and not the Ref, and localRange is a val, so end has the same value in either position. I do not throw a clearer exception from here, because a fill that happens to cope with a short buffer would then fail in a different place from today.

The trace covers the case where none of the warnings fires but the rectangles still look wrong. After the shared index and the top have advanced, one line reports the paragraph bounds, the number of entries, the end index and the top before and after. This branch probably runs during layout or drawing, so the text must not be built when nobody wants it. The helper is an inline function that evaluates its message only when Log.isLoggable accepts DEBUG for the tag. The warnings need no such guard, since they appear only when something is off.

Because the paragraph branch ends with the trace call, its last statement is an ordinary call that yields Unit, which suits the expression form of invoke. The field lastEndIndex is updated next to currentTop.element, so it only moves when a paragraph has been handled completely. If the fill throws, the order check still refers to the last paragraph that contributed to the top. The header comment should mention the logging too, since it is the place where the ordering rule is written down.

A test should pin down that the buffer contents, the index and the top are identical for paragraphs in order, out of order and outside the range, with a warning only in the last two cases. It should also check the boundary where end equals the buffer size, and that a throwing draw surfaces the same exception instance with the translation undone. Tests that run on a plain JVM need a working or stubbed Log, because the paragraph branch now calls Log.isLoggable every time it completes. I would check the existing test setup for that before relying on it.

@@ -4,8 +4,14 @@
  * paragraph and appends four floats per entry into a shared buffer, lowering each entry by the
  * running top offset. Its index and top live in Ref objects that persist across calls, so
  * paragraphs must be passed top to bottom for the offsets to add up.
+ *
+ * A failed draw is logged and rethrown. A paragraph that is out of order, outside the range or too
+ * large for the buffer is logged as a warning but still processed. Setting the log tag to DEBUG
+ * adds one line per paragraph.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -29,6 +35,9 @@
     val subject: Any?
     val reference: Serializable?
     val extra: Any?
+
+    // End index of the last paragraph handled by kind 1, kept only to report paragraphs out of order.
+    private var lastEndIndex = 0
 
     constructor(rect: Rect, imageRef: Ref.ObjectRef<*>, size: Long, colorFilter: BlendModeColorFilter) {
         kind = 0
@@ -76,6 +85,16 @@
                     0,
                     890
                 )
+            } catch (e: RuntimeException) {
+                // The stack trace does not carry the arguments, so they are logged next to it.
+                Log.e(
+                    TAG,
+                    "Image draw failed: origin=($translateLeft, $translateTop), " +
+                        "size=0x${java.lang.Long.toHexString(size)}, " +
+                        "image=${imageRef.element?.javaClass?.name}",
+                    e
+                )
+                throw e
             } finally {
                 // Undoing the translation in finally keeps later drawing unshifted even if the
                 // draw throws.
@@ -97,13 +116,37 @@
             val min = if (startIndex > TextRange.g(range)) info.b else TextRange.g(range)
             val max = if (endIndex >= TextRange.f(range)) TextRange.f(range) else endIndex
 
+            // With a zero top nothing has been added up yet, so the order cannot have gone wrong.
+            if (currentTop.element != 0.0f && startIndex < lastEndIndex) {
+                Log.w(
+                    TAG,
+                    "Paragraph $startIndex..$endIndex passed after one ending at $lastEndIndex, " +
+                        "its offset ${currentTop.element} is probably wrong"
+                )
+            }
+            if (min > max) {
+                Log.w(
+                    TAG,
+                    "Range ${TextRange.g(range)}..${TextRange.f(range)} does not overlap " +
+                        "paragraph $startIndex..$endIndex"
+                )
+            }
+
             // Both bounds are converted with info.d before the paragraph fills the buffer starting
             // at the shared index.
             val localRange = TextRangeKt.a(info.d(min), info.d(max))
+            // Each entry takes four floats, so an e of 3 at index 8 gives an end of 20.
+            val end = TextRange.e(localRange) * 4 + bufferIndex.element
+            // Checked before the fill so the sizes are on record if the fill or the shift throws.
+            if (end > buffer.size) {
+                Log.w(
+                    TAG,
+                    "Buffer too small for paragraph $startIndex..$endIndex: needs $end floats, " +
+                        "has ${buffer.size}, writing from index ${bufferIndex.element}"
+                )
+            }
             paragraph.d.a(TextRange.g(localRange), TextRange.f(localRange), bufferIndex.element, buffer)
 
-            // Each entry takes four floats, so an e of 3 at index 8 gives an end of 20.
-            val end = TextRange.e(localRange) * 4 + bufferIndex.element
             // shift the y values of every rect just written by the running top offset
             var i = bufferIndex.element
             while (i < end) {
@@ -119,6 +162,23 @@
             val top = currentTop.element
             // The paragraph's c() is added to the running top for the next paragraph.
             currentTop.element = paragraph.c() + top
+            lastEndIndex = endIndex
+
+            debug {
+                "Paragraph $startIndex..$endIndex: ${TextRange.e(localRange)} entries, " +
+                    "buffer filled to $end, top $top -> ${currentTop.element}"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaintOrHighlight"
+
+        // Inline, so the message is only built when the tag is enabled for DEBUG.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
